In the dashboard's device list, tapping the arrow on an asset tracker row makes the options panel appear in a single step: fully drawn, with nothing to lead the eye to what has just opened. We want the panel to fade in briefly when it opens, so that it is clear which row responded. Closing should stay immediate. Quick repeated taps must still flip the panel on every tap, and a panel closed halfway through its appearance must never come back faint. The arrow images and all other click cases stay as they are.

The branch for classId 4 handles the asset tracker row. It looks at the visibility of vtsOptionContainer, sets it to GONE or VISIBLE, and swaps the image on btnExpandable to match. Nothing happens between the two states: the panel is absent in one frame and fully opaque in the next. The only cue tying the new content to the tap is the small arrow image, so a short fade on opening is a sensible addition, and this branch is where the opening happens.

The important constraint is in the comment above the branch: the toggle keeps no flag of its own and takes the panel's current visibility as the truth. Any animation therefore has to leave visibility correct from the moment of the tap. Fading in satisfies that easily. I set alpha to 0, set visibility to VISIBLE straight away, and animate only alpha up to 1. A second tap during the fade reads VISIBLE and closes the panel, exactly as it would once the fade is over.

Fading out is a different matter, and it is why I leave closing immediate. To fade out, the panel would have to remain VISIBLE until the animation ends, so a tap in that interval would read it as open and start closing it again instead of reopening it. Getting around that needs a separate flag or a tag on the view, which is the second source of state this toggle deliberately avoids. A layout transition on the row's parent could cover both directions, but the row probably sits in a scrolling list, and animating bounds there brings more to check than this small cue deserves. The view's own property animator is enough, and it needs no new resources.

Closing does need one extra step. If the panel is hidden while its fade is running, the animator should stop and alpha should go back to 1. Otherwise a half-transparent value could be left on the view, and any code that later shows the panel by setting visibility alone would get a faint one. So the hiding path cancels the animator, restores full alpha and then sets GONE. This assumes the panel's resting alpha is 1, which is probably so for a plain options container but is worth a glance at the layout.

Take a panel that is GONE. Today a tap makes it VISIBLE at its existing alpha, with up_arrow_expandable on the button. Afterwards the same tap gives VISIBLE and the same arrow, but alpha starts at 0 and rises to 1. Now suppose a second tap lands when alpha has reached 0.4. The branch reads VISIBLE, stops the fade, puts alpha at 1, sets GONE and shows expandable_down_arrow. A third tap starts a fresh fade from 0. An INVISIBLE panel still takes the opening path, as it does now, and simply gains the fade.

For the duration I use the platform's short animation time rather than a number of my own, which keeps the effect in line with the rest of the system. A decelerating curve suits something arriving on screen, and that is the only new import. The property animator also follows the system's animation scale, so someone who has switched animations off gets the panel essentially at once. The header comment describes what this case does, so it should mention the fade, and the comment above the branch should say why only opening is animated.

A test should pin down the state rather than the look. After one tap on a GONE panel, visibility is VISIBLE immediately, before any animation frame has run, and alpha settles at 1. After two taps in quick succession, visibility is GONE and alpha is 1. Each tap should also set the same arrow image as before. The fade itself is best judged by eye on a device, ideally while scrolling a row away just after opening it.

@@ -1,12 +1,13 @@
 /*
  * Dispatches clicks for nine cases chosen by classId. Most cases cast target and pass the view on,
- * but two act directly: one toggles the options panel of an asset tracker row, and the other opens
- * AloDetectorListActivity.
+ * but two act directly: one toggles the options panel of an asset tracker row, fading it in when it
+ * opens, and the other opens AloDetectorListActivity.
  */
 package com.alberia.alo.ui.home
 
 import android.content.Intent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.alberia.alo.R
 import com.alberia.alo.ui.alo_detector.device_list.AloDetectorListActivity
@@ -32,15 +33,16 @@
             3 -> (target as SmokeDetectorDashBoardActivity).closeAddNewDeviceLayoutClickListener(view)
             // The toggle reads the panel's current visibility rather than keeping its own flag, so
             // the state lives in the view. VISIBLE becomes GONE with the down arrow, and anything
-            // else, GONE or INVISIBLE, becomes VISIBLE with the up arrow.
+            // else, GONE or INVISIBLE, becomes VISIBLE with the up arrow. Only opening is animated:
+            // a fade-out would keep the panel VISIBLE for a while and mislead the next click.
             4 -> with(target as DeviceExpandableListAdapter.AssetTrackerViewHolder) {
                 // Toggle the tracker options panel and its arrow
-                if (this.itemRowBinding.includedATOptions.vtsOptionContainer.visibility == View.VISIBLE) {
-                    this.itemRowBinding.includedATOptions.vtsOptionContainer.visibility = View.GONE
+                val panel = this.itemRowBinding.includedATOptions.vtsOptionContainer
+                if (panel.visibility == View.VISIBLE) {
+                    hideOptionsPanel(panel)
                     this.itemRowBinding.btnExpandable.setImageResource(R.drawable.expandable_down_arrow)
                 } else {
-                    this.itemRowBinding.includedATOptions.vtsOptionContainer.visibility =
-                        View.VISIBLE
+                    revealOptionsPanel(panel)
                     this.itemRowBinding.btnExpandable.setImageResource(R.drawable.up_arrow_expandable)
                 }
             }
@@ -60,4 +62,27 @@
             else -> (target as TrackerHealthFragment).refreshClickListener(view)
         }
     }
+
+    /**
+     * Fades the panel in. It is VISIBLE before the fade starts, so a click during the fade already
+     * finds it open.
+     */
+    private fun revealOptionsPanel(panel: View) {
+        panel.alpha = 0f
+        panel.visibility = View.VISIBLE
+        panel.animate()
+            .alpha(1f)
+            .setDuration(panel.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * Hides the panel at once. A fade still running is stopped and the alpha restored, so the panel
+     * is never left half transparent.
+     */
+    private fun hideOptionsPanel(panel: View) {
+        panel.animate().cancel()
+        panel.alpha = 1f
+        panel.visibility = View.GONE
+    }
 }
